Rows in the pending customer list are recycled between statuses, and status 20 rows do not clean up after themselves. A row that once showed the "重新报备" button keeps re-reporting on click after it is reused. A status 20 row reused from a status 40–75 row still shows a working call button. Each row should show only the controls of its own status.

For status 20, `getView` turns `m_tv_state` into a re-report button by setting a white text colour, the `btn_login` background and a click listener. The listener calls `mListener.onReport` for whatever position is in the name view's tag. On later binds the background is put back to `R.drawable.white`, but the click listener never is. Say a status 20 row is scrolled away and reused for a status 5 customer. The state view then reads "待接收", yet tapping it still fires `onReport` with the new row's `custId`. That asks to re-report a customer who is still pending. The first switch also has no `case 20`, so `m_iv_cl_call` and `m_tv_customer_left_time` keep whatever visibility the previous status left. If the view last served a status 45 row, the call button stays visible on the expired row, with a listener that calls `onCallPhone`.

I want to keep the existing pattern: each bind resets shared state before the second switch, and the first switch sets visibilities per status. Next to the background reset I clear the state view's listener and make it non-clickable. Only nulling the listener is not enough, because `setOnClickListener` marks the view clickable. A clickable text view would swallow taps that should reach `m_rl_item` and open the details. Status 20 sets its listener again afterwards, which makes it clickable again, so that row keeps working as before. In the first switch I add a `case 20` that hides the countdown and the call button. `leftTime` stays empty for that status, so nothing useful is lost. `m_tv_state` is already made visible in the second switch.

Statuses outside both switches still leave views untouched, and the comment saying so stays true. I also reword the second-switch comment, since status 20 now appears in both switches.

A test should bind a status 20 item into a view and rebind the same view with a status 5 item. Tapping the state view must not call `onReport`, and the tap should reach the row instead. It should also rebind a status 45 view with a status 20 item and check that the call button is gone.

@@ -130,6 +130,13 @@
                     }
                     finalHolder.m_iv_cl_call.setVisibility(View.GONE);
                     finalHolder.m_tv_state.setVisibility(View.VISIBLE);
+                    break;
+
+                case 20:
+                    // An expired report has no countdown and no call button; hide both so a row
+                    // reused from another status does not keep them.
+                    finalHolder.m_tv_customer_left_time.setVisibility(View.GONE);
+                    finalHolder.m_iv_cl_call.setVisibility(View.GONE);
                     break;
 
                 case 25:
@@ -193,11 +200,13 @@
             // Written for every status, so an empty leftTime clears any earlier countdown text.
             finalHolder.m_tv_customer_left_time.setText(String.valueOf(leftTime));
             finalHolder.m_tv_left.setVisibility(View.VISIBLE);
-            // The background is reset on every bind so the button style set for status 20 does not
-            // carry over to a reused row.
+            // The background and click handler are reset on every bind so the button set up for
+            // status 20 does not carry over to a reused row.
             finalHolder.m_tv_state.setBackgroundResource(R.drawable.white);
-            // The second switch sets the label and state text; status 20 appears only here and
-            // turns the state view into a re-report button.
+            finalHolder.m_tv_state.setOnClickListener(null);
+            finalHolder.m_tv_state.setClickable(false);
+            // The second switch sets the label and state text; for status 20 it also turns the
+            // state view into a re-report button.
             switch (mDataList.get(position).roStatus) {
                 case 5:
                     finalHolder.m_tv_left.setText("剩余");
